Connectivity tracking can only ever be switched on. Listeners added to the network state receiver stay for the life of the process, and nothing exists to register or unregister the receiver itself. The static registeredReceiver field is filled in on every broadcast but never used for anything. Screens and tests that subscribe temporarily therefore leak their listeners and keep getting callbacks after they are gone. Callers need to be able to start and stop the connectivity receiver and to detach a listener they added. Existing addListener callers and the connected/disconnected notifications must behave as they do today.

The receiver keeps all of its state in statics: the connected flag, the last connected network, the listener list and a registeredReceiver reference. onReceive ignores everything except CONNECTIVITY_ACTION. It asks NetStateChecker whether a network is up and calls notifyListeners only when the flag flips. Two things are missing. The class has addListener but no way to take a listener back. Nobody has a way to stop the broadcasts either, because registeredReceiver is only ever written in onReceive (as "this") and never read. The comment inside notifyListeners says outright that a listener cannot be removed once added.

I want the class to own its lifecycle. That means a static call that registers a fresh NetworkStateReceiver for CONNECTIVITY_ACTION, a matching static call that unregisters it, and a static removeListener. Callers already go through static entry points such as addListener, so static helpers fit the existing style better than making callers build an IntentFilter themselves. I register against context.getApplicationContext() so that the receiver does not pin an activity. Unregistering must use the same application context.

registeredReceiver is the obvious place to remember what was registered, but onReceive overwrites it with whichever instance happened to receive a broadcast. That could be a receiver declared elsewhere, for example in the manifest. If I keep that assignment, a manifest receiver that fires first would make the register helper believe it had already registered one and skip the work. The unregister helper would also try to unregister an instance that was never registered dynamically. So onReceive stops touching the field, and the field holds only what the register helper created. Nothing outside the class can read the field, so callers cannot notice this.

Registering twice is a no-op while a receiver is held. Unregistering with nothing held returns quietly. Unregistering can still throw IllegalArgumentException if the platform no longer considers the receiver registered, for example when it was registered on a different context. I catch that exception and clear the field anyway, so a later register call starts clean. I deliberately leave connected and connectedNetwork untouched on unregister. isConnected() keeps returning the last known value. The sticky connectivity broadcast that Android probably delivers on the next registration then refreshes it and notifies only if the flag actually flips, exactly as onReceive does now.

Removal has a consequence for notifyListeners. The loop walks listeners by index. Suppose a listener removes itself from inside its own callback. Take listeners [A, B], with A calling removeListener(A) during onDisconnected. After A returns, the list is [B] and i becomes 1. The condition 1 < 1 fails and B is never told. Today this cannot happen, because nothing removes entries. Once removeListener exists it becomes an ordinary pattern. So notifyListeners iterates over a copy of the list taken before the loop. With the copy, A and B are both notified in the example, and A is gone for the next flip. The null-entry skip stays as it is, and the stale comment is replaced with one describing removal and the snapshot.

The rest of onReceive keeps its logic. Consider a first broadcast with no network: connected is false, so nobody is notified, before and after this change. A later broadcast with a network sets connectedNetwork, flips connected to true and calls onConnected(connectedNetwork) on every listener, again unchanged. A further connected broadcast on another network only refreshes connectedNetwork. The only difference is that registeredReceiver is no longer reassigned at the top of the method.

removeListener guards against a null list, as addListener does, though it skips the removal instead of creating a list, and it uses ArrayList.remove(Object), so it removes the first matching entry. Adding the same listener twice still needs two removals, which matches how addListener appends without checking for duplicates. Removing a listener that was never added does nothing. The existing callers only call addListener with anonymous NetworkStateListener instances, so they compile and behave as before. The new import is android.content.IntentFilter, which comes from the platform the file already depends on.

A test should pin down several behaviours. First, removeListener stops callbacks: add a listener, remove it, drive onReceive through a connectivity flip, and expect no call. Second, a listener that removes itself during onConnected does not cause the listener after it to be skipped. Third, calling the register helper twice registers only one receiver, and the unregister helper after that leaves registeredReceiver cleared, so a further register call registers again. Finally, a test should check that a delivered broadcast no longer changes which receiver the unregister helper targets. Because the state is static, such tests must remove their listeners afterwards, which removeListener now makes possible.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
      * one that reports a network does.
      */
     private static Boolean connected = false;
+    // 通过registerNetworkStateReceiver动态注册的接收者，未注册时为null
     private static BroadcastReceiver registeredReceiver;
     private static ArrayList<NetworkStateListener> listeners = new ArrayList<>();
     // 联网方式
@@ -38,12 +40,48 @@
         listeners.add(listener);
     }
 
+    public static void removeListener(NetworkStateListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 注册网络状态广播接收者，已注册时不重复注册
+     */
+    public static void registerNetworkStateReceiver(Context context) {
+        if (registeredReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        BroadcastReceiver receiver = new NetworkStateReceiver();
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * 注销网络状态广播接收者，保留最后一次的连接状态
+     */
+    public static void unregisterNetworkStateReceiver(Context context) {
+        if (registeredReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            // 接收者已不在注册状态，直接清除引用
+        }
+        registeredReceiver = null;
+    }
+
     //循环连接的网络监听器，如果连接则调用对应的方法
     private void notifyListeners() {
-        // Null entries are skipped, and this class offers no way to remove a listener once it has
-        // been added.
-        for (int i = 0; i < listeners.size(); i++) {
-            NetworkStateListener l = listeners.get(i);
+        // Null entries are skipped. A snapshot is iterated so that a listener calling
+        // removeListener from its callback does not cause the next listener to be skipped.
+        ArrayList<NetworkStateListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            NetworkStateListener l = snapshot.get(i);
             if (l != null) {
                 if (isConnected())
                     l.onConnected(connectedNetwork);
@@ -56,7 +94,6 @@
     //此处是网络连接状态改变时的回调方法
     @Override
     public void onReceive(Context context, Intent intent) {
-        NetworkStateReceiver.registeredReceiver = this;
         String action = intent.getAction();
         if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (!NetStateChecker.isConnected(context)) {
